The on-speed videos list crashes on incomplete data instead of coping with it. Tapping a live stream or a video that has no streaming address either crashes the app or opens a player with nothing to play, and the user gets no explanation. A next program without a start date, or a response without categories, makes the list fail to fill at all. Tapping an unplayable row should tell the user the item is unavailable. Incomplete data should leave out only the broken part and still show everything that is usable.

The click listener handles two kinds of row. For a Stream on a carrier where the check passes, it builds a VideoPlayerActivity intent and sets its data to `Uri.parse(stream.getStreamingUrl())`. For a VideoMediaFile it does the same with `video.getStreamingURL()`. Neither address is checked. `Uri.parse` throws a NullPointerException when given null, so a stream or video whose address the feed left out crashes the app on tap. An empty string does not throw. It produces an empty Uri, and the player is launched with no data. That player probably fails on its own terms, and the user cannot tell why.

In populateData, the only guard on the next program is `p != null`. Each stream's description then comes from `p.getStartDate().toString(...)`, which throws if the program has no start date, and `isLiveBasedOnDates(now)` probably needs that date as well. Further down, `data.getCategories()` goes straight into a for-each loop, and each `cat` is dereferenced at once. A null list or a null entry throws there. In every one of these cases the exception escapes before `mListView.setAdapter(adapter)`. The list keeps whatever adapter it had before, or stays empty on the first load, even though the other sections could have been shown. The enclosing fragment calls populateData with freshly loaded data and with saved data, so any of these failures can happen on an ordinary refresh.

For the taps, I check the address before building the intent. A small private helper turns the raw string into a Uri, or returns null when the string is null, empty, or only whitespace. When it returns null, the listener shows a Toast with a short message and returns without starting anything. The stream message is "This live stream is not available right now." and the video message is "This video is not available right now." A second helper shows the toast and skips it when the fragment is no longer attached. A tap can arrive during teardown, and `Toast.makeText` must not receive a null context.

I thought about also rejecting addresses without a scheme, since those look suspicious. But I cannot be sure the player never accepts such a value today, and rejecting it could take away something that works. Only clearly missing addresses are treated as errors. For any non-blank string the helper still passes it to `Uri.parse` unchanged, without trimming, so every address that plays today produces exactly the same intent. The carrier-check branch that opens WebActivity never used the stream's address, so it stays as it is.

For the live section, I widen the existing condition to `p != null && p.getStartDate() != null`. A program without a start date cannot give the formatted description or a trustworthy live flag. Treating it like a missing program fits the behaviour already described in the comment: the live section is left out and the categories still appear. I rewrite that comment to mention the start date. I could instead fill in a blank description and still add the streams, but that would mean calling `isLiveBasedOnDates` with data I cannot vouch for, and showing streams labelled with a title but no time.

For the categories, a null list becomes an empty list through `Collections.emptyList()`, which needs a new import of java.util.Collections. A null entry is skipped with `continue`. Wrapping the loop in an if would also work, but it would shift the whole loop body and bury the actual change. I update the comment above the loop so it says that a null category, like one with no videos, produces neither a header nor rows.

The user-visible changes are these. Tapping an item that has no address now shows a toast instead of crashing or opening an empty player. populateData no longer throws for a null category list, a null category, or a program without a start date. In each of those cases it installs an adapter with the remaining sections. Two new imports come in with the toast and the blank check: android.widget.Toast and android.text.TextUtils. The messages are inline strings. Moving them into resources would mean touching files outside this class, and that can happen later.

Here are two examples of the difference. Take a Stream with a null streaming URL, on a device where the carrier check passes. Today the tap throws a NullPointerException in `Uri.parse`. After the change, the toast for the stream appears and nothing is launched. Now take data with two live streams, a next program whose start date is null, and categories A (3 videos) and C (2 videos). Today populateData throws while formatting the first stream's description, and nothing is set on the list. After the change, the live section is omitted and the list shows header A, three rows, header C and two rows.

Some things remain unchanged. mListView must still be set before populateData runs, as its field comment says, and null data still leaves the list untouched. The extras on the player intents, including the "ap" tags, stay exactly as they are.

A test should cover these cases. Clicking a stream or video row whose URL is null, empty, or "   " starts no activity. A valid URL still starts VideoPlayerActivity with that exact Uri. populateData with null categories, or with a list containing a null entry, yields an adapter whose count matches only the valid sections. A program with a null start date yields no stream rows while the category rows are still present.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.ixrorel.h2o.nascar09.R;
@@ -28,6 +30,7 @@
 import com.ixrorel.h2o.nascar09.ui.WebActivity;
 import com.ixrorel.h2o.nascar09.util.CarrierCheck;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -69,20 +72,32 @@
                         startActivity(intent);
                     } else {
                         Stream stream = (Stream) item;
+                        Uri uri = parseStreamingUri(stream.getStreamingUrl());
+                        if (uri == null) {
+                            // A stream without an address would only open a player with nothing
+                            // to play, so the user is told instead and nothing is launched.
+                            showPlaybackError("This live stream is not available right now.");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                         intent.putExtra("android.intent.extra.title", stream.getTitle());
                         // Live streams and on-demand videos differ only in this tag, which carries
                         // the "-Live" suffix here, and in where the title and URL come from.
                         intent.putExtra("ap", "VIDEO||NascarOnSpeed-Live");
-                        intent.setData(Uri.parse(stream.getStreamingUrl()));
+                        intent.setData(uri);
                         startActivity(intent);
                     }
                 } else if (item instanceof VideoMediaFile) {
                     VideoMediaFile video = (VideoMediaFile) parent.getItemAtPosition(position);
+                    Uri uri = parseStreamingUri(video.getStreamingURL());
+                    if (uri == null) {
+                        showPlaybackError("This video is not available right now.");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                     intent.putExtra("android.intent.extra.title", video.getTitle());
                     intent.putExtra("ap", "VIDEO||NascarOnSpeed");
-                    intent.setData(Uri.parse(video.getStreamingURL()));
+                    intent.setData(uri);
                     startActivity(intent);
                 }
             }
@@ -101,9 +116,9 @@
                 // Taken once so every stream is judged live against the same instant.
                 DateTime now = new DateTime();
                 NascarOnSpeed.Program p = data.getNextProgram();
-                // Without a next program the whole live section is left out, even when streams
-                // exist.
-                if (p != null) {
+                // Without a next program, or with one that has no start date to show and to judge
+                // liveness against, the whole live section is left out, even when streams exist.
+                if (p != null && p.getStartDate() != null) {
                     for (Stream s : liveStreams) {
                         // Every stream gets the same program title, formatted start time and live
                         // flag, overwriting the values it had.
@@ -115,10 +130,17 @@
                 }
             }
             List<NascarOnSpeed.Category> categories = data.getCategories();
-            // Categories follow the live section in list order, and a category with a null or
-            // empty video list gets neither a header nor rows. For example, categories A (3
-            // videos), B (none) and C (2) yield header A, three rows, header C and two rows.
+            if (categories == null) {
+                // A response without categories still shows its live section.
+                categories = Collections.<NascarOnSpeed.Category>emptyList();
+            }
+            // Categories follow the live section in list order, and a null category or one with
+            // a null or empty video list gets neither a header nor rows. For example, categories
+            // A (3 videos), B (none) and C (2) yield header A, three rows, header C and two rows.
             for (NascarOnSpeed.Category cat : categories) {
+                if (cat == null) {
+                    continue;
+                }
                 List<VideoMediaFile> videos = cat.getVideos();
                 if (videos != null && !videos.isEmpty()) {
                     adapter.addView(getDataHeader(cat.getName()));
@@ -129,4 +151,25 @@
             mListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the address to hand to the player, or null when the given URL is missing or blank
+     * and so cannot be played. Any other value is parsed unchanged.
+     */
+    private static Uri parseStreamingUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be played. Does nothing once the fragment is no
+     * longer attached, since there is then no screen to show the message on.
+     */
+    private void showPlaybackError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
